On guess rows that offer two sets of bets, a home or guest button still looks available when that side alone is closed, because its color follows only the flag for the whole set. Each button should look unavailable whenever its own side cannot be bet on, even if the other side can. Otherwise users are invited to tap a bet that is not open. Sides already bet on keep their colors.

resolveColors decides the four button colors in two steps. It first looks at the bet info code of the set, where "1", "5", "2" and "6" settle the Rq buttons and "3", "7", "4" and "8" settle the Dx ones. For any other code it falls back to white or gray, and that fallback reads only betableRq or betableDx. The comment in the method admits that homeBetableRq and guestRqBetable are ignored. Home and guest therefore always get the same fallback color, even though the row has a flag for each side.

Take betInfoRq as an empty string, betableRq and homeBetableRq true and guestRqBetable false. At present both fallbacks see betableRq as true, so home and guest are both white and the closed guest side looks open. With the side flag taken into account, home stays white and guest becomes gray. This matters beyond looks: the detail adapter passes homeBetableRq to its click callback as 1 or 0, so the color and the value handed on can disagree today.

I want a side to count as open only when the set flag and its own flag are both true. Reading the side flag alone would be shorter, but these fields are public, and a caller could clear betableRq and leave the side flags as they were; such a row is gray today and must stay gray. Requiring both can only turn a white fallback gray, never the reverse. I name the four combinations once at the top of the method, which keeps each fallback short and puts the rule in one place. Using the side flags inside the code branches would be wrong, since those colors show a choice already made: with betInfoDx "4" and guestBetableDx false, home is gray and guest is blue, and that holds before and after.

Rows whose side flags simply repeat the set flag see no difference, because the combined condition then equals the old one. The case to check is code elsewhere that sets betableRq or betableDx to true by hand and never touches the side flags. Those buttons would turn gray, as an unset boolean is false. I think that is unlikely, since the flags are probably filled together, but it is worth a search before merging. The comments describing the fallback for both sets also have to change, because they state the old rule.

A test should pin the fallback for each set with the set flag true and exactly one side open, in both directions, checking background and text color together. It should also cover the set flag false with both side flags true, which must give gray twice, and one decided code per set with all flags false, such as "5" giving red and gray, so that nobody later lets the flags override a placed bet. The colors come from CommonUtils.getColorDrawableRes, so the expected values are best read from there too.

@@ -229,42 +229,48 @@
 		int[] white = CommonUtils.getColorDrawableRes("white");
 		int[] gray = CommonUtils.getColorDrawableRes("gray");
 		
+		// A side is open only when its whole set is betable and the side's own flag is set too.
+		boolean homeRqOpen  = betableRq && homeBetableRq;
+		boolean guestRqOpen = betableRq && guestRqBetable;
+		boolean homeDxOpen  = betableDx && homeBetableDx;
+		boolean guestDxOpen = betableDx && guestBetableDx;
+		
 		int[] colors = null;
 		// betInfoRq and betInfoDx must be non-null before this call, and only the itemType 2 and 6
 		// constructors assign them. Example: betInfoRq "5" gives the home side red, and "6" gives
-		// it gray; any other code gives white when betableRq is true and gray when it is false.
+		// it gray; any other code gives white when the home side is open and gray when it is not.
 		if (betInfoRq.equals("1") || betInfoRq.equals("5"))
 			colors = red;
 		else if (betInfoRq.equals("2") || betInfoRq.equals("6")) 
 			colors = gray;
 		else 
-			colors = betableRq ? white : gray;
+			colors = homeRqOpen ? white : gray;
 		
 		homeRqBgColor   = colors[0];
 		homeRqTextColor = colors[1];
 		
 		// Mirrors the home choice: codes that made home red make guest gray, and codes that made
-		// home gray make guest blue. So for "6", home is gray and guest is blue. Only betableRq is
-		// checked here; homeBetableRq and guestRqBetable are ignored.
+		// home gray make guest blue. So for "6", home is gray and guest is blue. Any other code
+		// depends on the guest side alone, so one button can be white while the other is gray.
 		if (betInfoRq.equals("1") || betInfoRq.equals("5")) 
 			colors = gray;
 		else if (betInfoRq.equals("2") || betInfoRq.equals("6")) 
 			colors = blue;
 		else
-			colors = betableRq ? white : gray;
+			colors = guestRqOpen ? white : gray;
 			
 		guestRqBgColor   = colors[0];
 		guestRqTextColor = colors[1];
 		
 		// The Dx side uses its own codes: "3" or "7" gives home red and guest gray, "4" or "8"
-		// gives home gray and guest blue, and any other code falls back to the betableDx
-		// white/gray choice for both sides.
+		// gives home gray and guest blue, and any other code falls back to a white/gray choice
+		// made for each side from homeDxOpen and guestDxOpen.
 		if (betInfoDx.equals("3") || betInfoDx.equals("7")) 
 			colors = red;
 		else if (betInfoDx.equals("4") || betInfoDx.equals("8")) 
 			colors = gray;
 		else 
-			colors = betableDx ? white : gray;
+			colors = homeDxOpen ? white : gray;
 
 		homeDxBgColor   = colors[0];
 		homeDxTextColor = colors[1];
@@ -274,7 +280,7 @@
 		else if (betInfoDx.equals("4") || betInfoDx.equals("8")) 
 			colors = blue;
 		else 
-			colors = betableDx ? white : gray;
+			colors = guestDxOpen ? white : gray;
 		
 		guestDxBgColor   = colors[0];
 		guestDxTextColor = colors[1];
